A QC move carries its planned and scheduled sequence, target move time, estimated start and transport arrival time, but it cannot say how far it has drifted from plan. Anyone who wants that has to subtract the raw values, choose a sign and deal with unset ones. A move should report the drift itself: scheduled against planned sequence, and estimated start and transport arrival against target time, in milliseconds. Positive means later than planned and negative means earlier. If either value is unset, the answer must be unknown, not zero. Nothing new should be stored, and existing accessors must behave as they do now.

The move holds each half of its plan comparison as a separate property. Planned and scheduled sequence are both Long, while target move time, estimated start and transport arrival are all Date. Each has a plain getter and setter and nothing relates one to another, so the question of whether this move is running late has no answer on the object that owns all the inputs.

That leaves the arithmetic to whoever asks, and there are two easy ways to get it wrong. The first is the sign, since planned minus scheduled looks as natural as scheduled minus planned. The second is absence, because every one of these values is a nullable object. QcMove's keyed constructor sets the planned sequence but not the scheduled one, so a fresh move probably has only half of the pair until scheduling fills in the rest. Subtracting at that point unboxes a null and throws.

I want three derived readings: the sequence shift, the transport delay and the start delay. Each returns a boxed Long, and null means that it cannot be known yet. A primitive result would force me to invent a value for the unknown case, and zero is the worst choice because it reads as exactly on plan. All three share one orientation, actual or current minus plan, so positive always means later. The two time readings go through one small private helper, which keeps the null rule and the direction in a single place.

The alternative the class itself suggests is another field with a getter and setter, like everything around it. I reject that because these figures follow entirely from values already held. A stored copy would go stale whenever one of its inputs is set, and it would need a mapping and a column. Computing on each call avoids both problems. The new getters have no setters, and I say so in the class comment, since it describes the state as plain fields with accessors and a reader could otherwise take the new ones for persistent properties.

Take a move with planned sequence 12 and scheduled sequence 15. Today the caller gets 12 and 15 and has to work out the rest; with the new reading the move answers 3. If it is scheduled at 9 the answer is -3, and if the scheduled sequence is null the answer is null. For times, take a target of 10:00:00 with an estimated start of 10:05:00 and a transport arrival of 09:58:00 on the same day. The start delay is 300000 and the transport delay is -120000. With no target set, both are null, where a direct getTime call on the missing target would throw.

I keep the time results in milliseconds because that is what Date yields without rounding. Converting to minutes would mean deciding how a delay of 90 seconds rounds, and callers that display the number can make that choice for themselves. I also leave the sequence shift as a bare difference and describe it that way. Sequence numbers may have gaps, so I should not promise that a shift of 3 means exactly three moves in between.

The new methods read through the existing getters instead of the fields, so a subclass that overrides one of those getters gets a consistent answer. The names follow the Qcmove prefix used by the other accessors. It still has to be checked that QcMove declares nothing with the same names, and that whatever maps this class lists its properties explicitly, so that a getter without a setter is not taken for a column. Existing getters and setters keep their signatures and bodies, so present callers are unaffected.

A test should pin down the sign in both directions for each reading, a result of zero when the two values are equal, and null when either side is missing, checking each side separately. It is also worth setting an input again after a first call and confirming that the second call reflects the new value, because that is the property that rules out a stored figure.

@@ -3,6 +3,9 @@
  * the gkey. Most links to other records are stored as Long gkeys that QcMove resolves on demand;
  * only the yard is held as an entity. equals and hashCode both read the gkey, so instances compare
  * by database key once they have one and by object identity before that.
+ *
+ * The sequence shift, transport delay and start delay are not state: they are derived from the
+ * stored values on each call and have no setters.
  */
 package com.talbero.control.business.model;
 
@@ -123,6 +126,19 @@
 		this.qcmoveScheduledSequence = qcmoveScheduledSequence;
 	}
 
+	/**
+	 * Scheduled sequence minus planned sequence: positive when the move is scheduled later than
+	 * planned, negative when earlier, and null while either sequence is unset.
+	 */
+	public Long getQcmoveSequenceShift() {
+		final Long planned = getQcmovePlannedSequence();
+		final Long scheduled = getQcmoveScheduledSequence();
+		if (planned == null || scheduled == null) {
+			return null;
+		}
+		return scheduled - planned;
+	}
+
 	public Long getQcmoveWorkInstructionGkey() {
 		return qcmoveWorkInstructionGkey;
 	}
@@ -179,6 +195,14 @@
 		this.qcmoveTransportArrivalTime = qcmoveTransportArrivalTime;
 	}
 
+	/**
+	 * Milliseconds from the target move time to the transport's arrival: positive when the
+	 * transport arrives after the target, negative when before, and null while either is unset.
+	 */
+	public Long getQcmoveTransportDelayMillis() {
+		return millisAfterTarget(getQcmoveTransportArrivalTime());
+	}
+
 	public Date getQcmoveTargetMoveTime() {
 		return qcmoveTargetMoveTime;
 	}
@@ -193,6 +217,23 @@
 
 	public void setQcmoveEstStartTime(Date qcmoveEstStartTime) {
 		this.qcmoveEstStartTime = qcmoveEstStartTime;
+	}
+
+	/**
+	 * Milliseconds from the target move time to the estimated start: positive when the move is
+	 * expected to start after the target, negative when before, and null while either is unset.
+	 */
+	public Long getQcmoveStartDelayMillis() {
+		return millisAfterTarget(getQcmoveEstStartTime());
+	}
+
+	private Long millisAfterTarget(Date time) {
+		final Date target = getQcmoveTargetMoveTime();
+		// Null means the delay is unknown; zero would read as exactly on target.
+		if (target == null || time == null) {
+			return null;
+		}
+		return time.getTime() - target.getTime();
 	}
 
 	public Date getQcmoveEstEndTime() {
